Which items can take rider_might at the enchanting table is fixed in code: fourteen lances and nothing else. A pack author who has another lance cannot make it eligible, and one who wants a listed lance, such as the wooden one, kept out cannot do that either.

Let data packs decide through two item tags. Items in klsts_aventure_mod:rider_might_lances should be accepted as well, and items in klsts_aventure_mod:rider_might_excluded should be refused, with refusal winning if an item is in both. Without these tags the same fourteen lances must qualify as today, and enchanted books must stay allowed.

The decision about which items get this enchantment at the table sits in canApplyAtEnchantingTable. Today it compares the stack's item with fourteen lances, one after another, returns true on the first match and false when none matches. There is no other input, so the answer for an item is settled when the mod is built.

That is awkward in two directions. A lance that comes from somewhere else falls through all fourteen comparisons and is refused. A lance that is in the chain is always accepted, even if a pack wants the weaker ones left out. Both are balance decisions that a pack author should be able to make without touching Java.

Item tags are the natural tool, because data packs already carry them and they exist to group items. I want two of them and not one. A single tag that only adds would leave the second need unserved. A single tag that replaces the whole list would force every pack to repeat all fourteen entries just to drop one, and a missing tag file would then make the enchantment unobtainable on every lance.

So the fourteen lances stay in code as the baseline, and the tags adjust it. The order matters: I check the exclusion tag first and return false at once if it matches. After that an item qualifies if it is a built-in lance or is in the extra tag. Refusal wins over acceptance, which is the safer reading when two packs disagree, and it is also the only order in which the exclusion can affect a built-in lance at all.

For the lookup I ask the item for the names of its tags through Forge's getTags and test whether the set contains my ResourceLocation. The alternative is to fetch the tag itself by name and ask it about the item, but then I have to handle a tag that no pack has defined. With the set of names, an undefined tag is simply never in it, so both checks come out false and the built-in list alone decides. That means I do not have to ship empty tag files.

With the rule now having three parts, fourteen separate early returns in the middle of it would hide the order. I move the lances into a private helper, isBuiltInLance, that loops over them with the same comparison as before, including the wrapping of each entry in an ItemStack. Keeping that wrapping avoids any question about how an unset entry compares, since it goes through the same constructor as it does now.

The helper builds its array on every call. It is tempting to make it a static constant, but the enchantment field in this class starts as null and is filled by Forge through its object holder, and the lance fields very probably work the same way. An array captured at class load could then hold nulls for good. Fourteen references per query is a small price, and the present chain already creates a stack for each comparison it reaches.

Take a stack of the wooden lance with no tags defined. Under the present lines the first comparison matches and the result is true. Under the new lines the exclusion check is false, the helper matches its first entry, and the result is again true. If a pack puts the wooden lance in klsts_aventure_mod:rider_might_excluded, the present lines still say true, while the new ones return false before the list is consulted.

Now take a lance from another mod, in klsts_aventure_mod:rider_might_lances. Today all fourteen comparisons fail and the result is false. Afterwards the exclusion check is false, the helper returns false, and the extra tag makes the result true. If the same item is also in the exclusion tag, the result is false. A stick in neither tag gives false both before and after.

Books are a separate matter. isAllowedOnBooks returns true without receiving a stack, so the tags have nothing to act on there, and I leave the answer alone with a short comment so nobody expects the exclusion to reach it. The anvil probably follows the table's answer, because Forge's default check for applying an enchantment should delegate to the same method; that is worth checking in game, since an excluded lance would then refuse the book as well.

Code that already relies on the enchantment is not disturbed. Other enchantments compare against the static enchantment field, which stays as it is, and the lance tick procedure reads the level from the stack and does not ask about eligibility, so a lance enchanted earlier keeps its level even if it is later excluded. The limit on the other side is that accepting a foreign lance does not give it the riding bonus by itself; that probably depends on its own item running that procedure, which a pack author has to check.

A test should pin down five cases: each of the fourteen lances accepted with no tags, an unrelated item refused, an extra-tagged item accepted, an excluded built-in lance refused, and an item in both tags refused. The tag cases need tags loaded, so they probably belong in a test that runs with a world. The header comment also has to change, because it speaks of a fixed set, and that stops being true once packs have a say.

@@ -1,6 +1,7 @@
 /*
  * Registers a rare main-hand enchantment with the id rider_might and limits where it can be
- * applied at the enchanting table to a fixed set of lance items. The outer mod element queues a
+ * applied at the enchanting table to a built-in set of lance items, which data packs can extend
+ * or cut down through two optional item tags. The outer mod element queues a
  * supplier in initElements. That supplier later builds a CustomEnchantment with the matching
  * registry name, and after registration Forge fills the static holder field with that instance.
  */
@@ -25,7 +26,11 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @KlstsAventureModModElements.ModElement.Tag
 public class RiderMightEnchantment extends KlstsAventureModModElements.ModElement {
@@ -35,6 +40,17 @@
 	 */
 	@ObjectHolder("klsts_aventure_mod:rider_might")
 	public static final Enchantment enchantment = null;
+	/**
+	 * Name of the item tag whose members take the enchantment in addition to the built-in lances.
+	 * The tag is optional: while no data pack defines it, it adds nothing.
+	 */
+	public static final ResourceLocation EXTRA_LANCES_TAG = new ResourceLocation("klsts_aventure_mod", "rider_might_lances");
+	/**
+	 * Name of the item tag whose members never take the enchantment at the table, even if they are
+	 * built-in lances or also carry the tag above. It is optional as well.
+	 */
+	public static final ResourceLocation EXCLUDED_TAG = new ResourceLocation("klsts_aventure_mod", "rider_might_excluded");
+
 	public RiderMightEnchantment(KlstsAventureModModElements instance) {
 		super(instance, 1084);
 	}
@@ -45,6 +61,23 @@
 		// stay equal to the holder's path rider_might, or the field above is never filled.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("rider_might"));
 	}
+
+	/**
+	 * Tells whether the stack holds one of the lances that qualify without any data pack. The
+	 * lance fields may still be null at class load, so the array is built on each call.
+	 */
+	private static boolean isBuiltInLance(ItemStack stack) {
+		IItemProvider[] lances = {WoodenLanceItem.block, StoneLanceItem.block, IronLanceItem.block, DiamondLanceItem.block,
+				NetheriteLanceItem.block, GoldenLanceItem.block, SilverLanceItem.block, SteelLanceItem.block,
+				PyriteLanceItem.block, TenebraLanceItem.block, GooriumLanceItem.block, SoulFuricSteelLanceItem.block,
+				RoseGoldLanceItem.block, CruorumLanceItem.block};
+		for(IItemProvider lance : lances) {
+			if(stack.func_77973_b() == new ItemStack(lance, 1).func_77973_b())
+				return true;
+		}
+		return false;
+	}
+
 	public static class CustomEnchantment extends Enchantment {
 		/**
 		 * The varargs slots pass straight to the base class, and initElements supplies only
@@ -66,35 +99,11 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if(stack.func_77973_b() == new ItemStack(WoodenLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(StoneLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(IronLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(DiamondLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(NetheriteLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(GoldenLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(SilverLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(SteelLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(PyriteLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(TenebraLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(GooriumLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(SoulFuricSteelLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(RoseGoldLanceItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(CruorumLanceItem.block, 1).func_77973_b())
-				return true;
-			return false;
+			Set<ResourceLocation> tags = stack.func_77973_b().getTags();
+			// Exclusion comes first, so it beats both the built-in lances and the extra tag.
+			if(tags.contains(EXCLUDED_TAG))
+				return false;
+			return isBuiltInLance(stack) || tags.contains(EXTRA_LANCES_TAG);
 		}
 
 		@Override
@@ -109,6 +118,7 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
+			// Books are allowed as a whole, so neither item tag has a say here.
 			return true;
 		}
 	}
